When adding a waypoint, the coordinates step accepts only three absolute numbers or the word "here". There is no way to place a waypoint at an offset from where you stand, for example ten blocks above you or a little past the wall in front of you, without first reading your position off the debug screen and doing the arithmetic. Typing "~ ~10 ~" the way vanilla commands allow is simply rejected as non-numeric. The coordinates step should accept the familiar tilde notation for any axis, mixed freely with absolute values. The prompt and error messages should tell players this is possible.

At the coordinates step of the add flow, handleAddChatInput knows two shapes of input. The word "here" copies the player's exact x, y and z and current world into the AddWaypointState. Anything else is trimmed, split on runs of whitespace and checked for at least three tokens, and each of the first three tokens goes through Double.parseDouble. A NumberFormatException from any of them sends "Non-numeric coordinate value." and keeps the step at AWAITING_COORDS.

The gap sits between those two choices. "here" gives exactly the player's position and the numeric path gives exactly what was typed, so a point near the player but not at them takes mental arithmetic. Minecraft players already have a convention for this from commands: a tilde means "my own value on this axis", and a tilde followed by a number means that value plus the number. Right now a tilde token reaches Double.parseDouble and throws, so "~ ~10 ~" ends with the non-numeric error.

I want each of the three tokens to be read by one small rule. A token starting with "~" is relative to the player's coordinate on that axis. The bare tilde gives the coordinate unchanged, and anything after the tilde is parsed as a double and added to it. Any other token is parsed as an absolute double, exactly as today. I'll put that rule in a private helper that takes the token and the base value and returns a double. It signals bad input by letting NumberFormatException escape, which is the exception the existing catch block already handles. The try block then barely changes shape: the three Double.parseDouble calls become three helper calls, and the error message and the "step stays AWAITING_COORDS" behaviour come along unchanged in structure.

For the base values I take one snapshot, player.getLocation(), before the try block and read getX, getY and getZ from it. This ensures all three axes describe the same point. Calling getLocation three times, as the "here" branch does, would almost certainly return the same values within one call, but a single Location is clearer and costs one import of org.bukkit.Location. The callback is already on the main thread, because chat text is handed to handleAddChatInput through a scheduler task, so reading the location there is as safe as the "here" branch reading it.

Here is an example with the player standing at x 12.5, y 70.0, z -30.25. Under the present code, "~ ~10 ~" fails on the first token and the player sees "Non-numeric coordinate value.". Under the new rule it gives x 12.5, y 80.0, z -30.25, and the flow moves to AWAITING_ICON and opens the icon menu. "~5 ~ -3" gives x 17.5, y 70.0, z -3.0, which shows that relative and absolute tokens mix per axis. "100 64 -200" still gives 100.0, 64.0 and -200.0, because a token without a tilde takes the same Double.parseDouble path as before.

I considered other routes and rejected them. A new keyword such as "here+10" or a separate offset step would invent syntax nobody knows and lengthen the conversation. Caret (local, facing-relative) coordinates are also part of the vanilla notation, but they need the player's look direction and a rotation, which is more than this request needs. I'll leave them out rather than half-support them. Tilde tokens beyond the third are still ignored, like any extra token, so "~ ~ ~ extra" is accepted the way "100 64 -200 extra" is today.

There are malformed inputs to think through. "~~" makes the helper parse "~", which throws, so the player gets the error and can retry. "~abc" behaves the same way. "~+5" is accepted, because Double.parseDouble takes a leading plus sign. Values that Double.parseDouble already accepted, such as "NaN" or "Infinity", keep working or not working exactly as before, and a suffix after a tilde inherits that same behaviour. I'm not widening or narrowing validation beyond the tilde prefix. The comment about earlier setters possibly having run before a later token fails stays true. With tilde tokens that can still happen, and the next valid answer still overwrites all three values.

The world is unaffected. Typed coordinates, absolute or relative, still take the world the player is in, and the existing comment beside setPendingWorld says exactly that. In effect "~ ~ ~" becomes a second spelling of "here". I'll keep "here" as it is, since it's documented in the prompt and checked before the split.

Discoverability matters as much as the parsing. The prompt that follows a valid name currently lists "x y z" and "here". I'll keep that message word for word and send a second short line right after it. The new line explains that a value prefixed with a tilde is relative, with "~ ~10 ~" meaning ten blocks above. The hint for fewer than three tokens gains a relative example next to "100 64 -200". The non-numeric error becomes "Each coordinate must be a number or ~ with an optional offset (e.g. ~-5).", so a player who mistypes an offset learns the accepted form. These text changes are the only ones visible to callers. No method signature, state field or stored value changes, and the Waypoint built in handleIconSelected still gets plain doubles.

One comment needs mending. The class header says handleAddChatInput moves the state "from name to coordinates". That stays true, but I'll note there that coordinates may be absolute or relative with a tilde, since that description is where someone would look first. The other comments around the coordinate step remain accurate as they stand.

A test should pin the helper down in isolation: "~" with base 70.0 gives 70.0, "~10" gives 80.0, "~-5" with base 12.5 gives 7.5, "-200" gives -200.0 whatever the base, and "~~" and "~x" throw NumberFormatException. A flow-level test with a mocked player at a known location should check that "~ ~10 ~" leaves the state at AWAITING_ICON with the expected pending values. It should also check that "~ oops ~" leaves the state at AWAITING_COORDS and sends the new error text.

@@ -3,7 +3,8 @@
  * openWaypointList shows the shared waypoint list 45 per page above a control row.
  * openWaypointDetail shows one waypoint with a follow or stop-following button, and
  * openIconSelection lists the icon materials. startAddWaypointFlow stores an AddWaypointState per
- * player, handleAddChatInput moves it from name to coordinates and opens the icon menu, and
+ * player, handleAddChatInput moves it from name to coordinates (absolute, or relative to the player
+ * with a leading ~ per axis) and opens the icon menu, and
  * handleIconSelected builds the Waypoint, adds it through WaypointManager, clears the state and
  * reopens the list on its last page. Every menu is tagged with a WaypointInventoryHolder that
  * records its GUIType and either a page or a waypoint.
@@ -28,6 +29,7 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -339,6 +341,12 @@
                     .append(Component.text(", or ", NamedTextColor.GRAY))
                     .append(Component.text("here", NamedTextColor.GREEN))
                     .append(Component.text(" to use your current position.", NamedTextColor.GRAY)));
+                player.sendMessage(Component.text("[Waypoints] ", NamedTextColor.LIGHT_PURPLE)
+                    .append(Component.text("Prefix a value with ", NamedTextColor.GRAY))
+                    .append(Component.text("~", NamedTextColor.YELLOW))
+                    .append(Component.text(" to make it relative to you, e.g. ", NamedTextColor.GRAY))
+                    .append(Component.text("~ ~10 ~", NamedTextColor.YELLOW))
+                    .append(Component.text(" is 10 blocks above you.", NamedTextColor.GRAY)));
             }
             case AWAITING_COORDS -> {
                 // "here" takes the player's exact position, fractions included, and current world.
@@ -355,21 +363,24 @@
                     // coordinates step.
                     if (parts.length < 3) {
                         player.sendMessage(Component.text("[Waypoints] ", NamedTextColor.LIGHT_PURPLE)
-                            .append(Component.text("Needs 3 values: x y z (e.g. 100 64 -200). Or type 'here'.", NamedTextColor.RED)));
+                            .append(Component.text("Needs 3 values: x y z (e.g. 100 64 -200 or ~ ~5 ~). Or type 'here'.", NamedTextColor.RED)));
                         return;
                     }
+                    // Relative (~) values all read one snapshot of the player's position, so the
+                    // three offsets refer to the same point.
+                    Location base = player.getLocation();
                     // If a later value fails to parse, earlier setters may already have run, but
                     // the step stays AWAITING_COORDS and the next valid answer overwrites all
                     // three.
                     try {
-                        state.setPendingX(Double.parseDouble(parts[0]));
-                        state.setPendingY(Double.parseDouble(parts[1]));
-                        state.setPendingZ(Double.parseDouble(parts[2]));
+                        state.setPendingX(parseCoordinate(parts[0], base.getX()));
+                        state.setPendingY(parseCoordinate(parts[1], base.getY()));
+                        state.setPendingZ(parseCoordinate(parts[2], base.getZ()));
                         // Typed coordinates take the world the player is in when typing.
                         state.setPendingWorld(player.getWorld().getName());
                     } catch (NumberFormatException e) {
                         player.sendMessage(Component.text("[Waypoints] ", NamedTextColor.LIGHT_PURPLE)
-                            .append(Component.text("Non-numeric coordinate value.", NamedTextColor.RED)));
+                            .append(Component.text("Each coordinate must be a number or ~ with an optional offset (e.g. ~-5).", NamedTextColor.RED)));
                         return;
                     }
                 }
@@ -564,6 +575,19 @@
     }
 
     /**
+     * Parses one typed coordinate. A plain number is absolute; a token starting with "~" is
+     * relative to base, the player's own coordinate on that axis, so "~" alone gives base and
+     * "~-5" gives base - 5. Anything else throws NumberFormatException, e.g. "~~" or "~x".
+     */
+    private double parseCoordinate(String token, double base) {
+        if (token.startsWith("~")) {
+            String offset = token.substring(1);
+            return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+        }
+        return Double.parseDouble(token);
+    }
+
+    /**
      * Static accessors for the layout constants; SLOT_INFO has none.
      */
     public static int getPageSize() { return PAGE_SIZE; }
